When a date string starts with something the parser's date format can read but has extra text after it, the rest is silently dropped. Values such as "2020-01-02 03:04:05xyz" become a date. Such input should be rejected the same way other non-date text already is.

In both `cast` and `deserializeTimestamp`, string values that are not ISO 8601 go to `parser.getDateFormat()` through `DateFormat.parse(String)`. That overload only needs a match at the start of the text. It stops where the pattern ends and ignores anything after it. Only a match failure throws `ParseException`, and that failure is the sole trigger for the epoch-millisecond fallback. So any string with a well-formed date prefix is accepted whatever follows it. Trailing garbage or a truncated concatenation turns into a plausible date instead of an error.

The fix is to call `parse(String, ParsePosition)` and accept the result only when the position has reached `text.length()`. Anything else, whether no match (null) or a partial match, goes to the existing `Long.parseLong(text)` fallback. That keeps the current behaviour for digit strings and for text that is not a date. I prefer this to adding a suffix check around the existing try/catch. The position-based overload reports exactly how much was consumed, so there is no guessing from the pattern length. It also removes both uses of `ParseException`, so that import becomes `ParsePosition`. Both methods must change the same way, or the two modes of the shared instances would disagree.

Examples, assuming the parser keeps its default "yyyy-MM-dd HH:mm:ss" format. "2020-01-02 03:04:05" is consumed fully (index 19 equals the length), so it gives the same date as today. "2020-01-02 03:04:05xyz" probably does not match the ISO scan. Today the format parse returns 2020-01-02 03:04:05 and drops "xyz". With the new lines the index stops at 19, which is not 22, so `Long.parseLong` throws `NumberFormatException`. That matches what the comment already promises for non-numeric text. In the timestamp path this string also skips the `Timestamp.valueOf` shortcut, because `charAt(19)` is 'x', not '.'. "86400000" still fails the format and becomes one day after the epoch.

Leniency of the parser's format is left alone, so lenient field rollover behaves as before. A test should pin down that an exact date string still parses in both modes, that a date with a trailing suffix throws, and that a digit string still yields epoch milliseconds.

@@ -19,7 +19,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import decoder.StringDecoder;
@@ -80,12 +80,14 @@
                     return new java.sql.Date(jsonScanner.getCalendar().getTimeInMillis());
                 }
                 DateFormat simpleDateFormat = parser.getDateFormat();
-                try {
-                    Date date = simpleDateFormat.parse(text);
+                // The format must consume the whole text; a date prefix followed by other text is
+                // not accepted and goes on to the epoch-milliseconds fallback.
+                ParsePosition position = new ParsePosition(0);
+                Date date = simpleDateFormat.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
                     return new java.sql.Date(date.getTime());
-                } catch (ParseException e) {
-                    return new java.sql.Date(Long.parseLong(text));
                 }
+                return new java.sql.Date(Long.parseLong(text));
             } finally {
                 // Closing releases the scanner on every path, including exceptions.
                 jsonScanner.close();
@@ -131,12 +133,12 @@
                     return new Timestamp(jsonScanner.getCalendar().getTimeInMillis());
                 }
                 DateFormat simpleDateFormat = parser.getDateFormat();
-                try {
-                    Date date = simpleDateFormat.parse(text);
+                ParsePosition position = new ParsePosition(0);
+                Date date = simpleDateFormat.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
                     return new Timestamp(date.getTime());
-                } catch (ParseException e) {
-                    return new Timestamp(Long.parseLong(text));
                 }
+                return new Timestamp(Long.parseLong(text));
             } finally {
                 jsonScanner.close();
             }
